The array totals in this class are all computed in int arithmetic, so once a sum leaves the int range the caller gets a wrong number with no sign of trouble. Callers adding large values need a way to get the true total. Offer a 64-bit total for each distinct rule the class applies: the plain sum, the first-element check, the even-length check, the -999 failure value and the multiple-of-three check. Each should follow the documented rule of its int counterpart. The existing int methods must keep returning exactly what they return today.

Every summing method I am concerned with declares its accumulator as int and returns int. sumLoop5 does s += arr[i] in an int, sumForEach-style loops inside totalValue7, sumWithTryCatch6 and sumModThreeSwitch6 do the same, and sumStream7 calls Arrays.stream(arr).sum(), which is IntStream's int-valued sum. In Java none of these signals overflow. The result is simply reduced to 32 bits and handed back.

What makes this awkward is that a wrapped total does not always look wrong. Passing {Integer.MAX_VALUE, 1} to sumLoop5 gives -2147483648, which a careful caller might notice because two positive numbers cannot have a negative sum. But {1500000000, 1500000000, 1500000000} has length three, so sumModThreeSwitch6 sums it and returns 205032704, a perfectly ordinary positive number that happens to be more than four billion short.

The try/catch family has a sharper version of the same problem. Its catch block turns an exception into -999, but overflow throws nothing, so it never reaches that block. Worse, a wrapped sum can land on the failure value itself: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} wraps to -2 after two elements and to -999 after the third. The caller reads a failure where the array was fine and the true total is 4294966297.

The natural cure is to accumulate in a long and return a long. An int array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the magnitude of any total stays below 2^62. That means a long total is not just less likely to overflow; it cannot overflow for any array that can exist. The caller needs no check afterwards.

I considered Math.addExact, which would make overflow visible as an ArithmeticException. It tells the caller that the answer is unavailable rather than supplying it, and it fits the try/catch family badly: catch (Exception e) would swallow the exception and return -999, so a legitimate large total would become indistinguishable from a null array. Widening gives the right answer instead, and for every array.

Changing the existing methods to return long is not an option either. Any caller that stores the result in an int would stop compiling, and any caller that has come to depend on the wrapped value would see a different one. So the int methods stay as they are and the wide totals sit beside them under their own names, each ending in Long.

The next question is how many to provide. The numbered variants within a run share one body, so a wide version per number would only multiply copies. The comment that follows the sumLoop run says the enhanced-for version gives the same total, so that needs no wide twin of its own. What does differ between families is the rule deciding which arrays are summed, and there I count five: no condition, the first-element test, even length, the exception fallback, and length divisible by three. One wide method per rule covers the need without echoing the whole class.

Each wide method keeps its family's rule, because someone moving from an int total to a long one should only see the arithmetic change. sumStreamLong still returns 0 for an empty array or one starting with -1, and still tests the length before reading arr[0]. It widens with asLongStream before summing; casting the finished int sum to long would be too late, since the damage is done by then. sumModThreeSwitchLong still switches on the remainder and returns 0 from the default branch.

There is one deliberate nuance in the even-length rule. totalValue7 tests arr.length*3>0, and that product is itself int arithmetic. For an array of 800000000 elements it wraps to -1894967296, so the int method returns 0 even though the length is even and non-zero. The comment on that rule speaks only of non-zero even length, so the wide method tests arr.length > 0 directly. It would be odd for a method meant to survive large inputs to reject them through the very wrap it exists to avoid. The two agree on every length small enough for the tripled value to fit in an int, and I say so in the method's comment.

For the failure value I keep -999. A long has room for something unambiguous, for instance Long.MIN_VALUE, which no int array can total. That is tempting, but it would mean that a caller switching to the wide method must also change its failure check, and forgetting to do so would fail silently. Keeping -999 leaves one genuine ambiguity, an array whose real total is -999 such as {-999}, and the comment should state it. The accidental collision through wrapping disappears.

Null handling follows from the same principle. sumLoopLong reads arr.length and throws NullPointerException for null, just as sumLoop5 does, and sumWithTryCatchLong catches that exception and returns -999. I see no reason to invent a new policy here; the feature is about the width of the total.

Working the examples through the new methods: {Integer.MAX_VALUE, 1} gives 2147483648 from sumLoopLong. {2000000000, 2000000000} gives -294967296 from totalValue7 today and 4000000000 from totalValueLong. The array of three values of 1500000000 gives 4500000000 from sumModThreeSwitchLong. In the downward direction, {Integer.MIN_VALUE, -1} currently wraps up to 2147483647 in sumLoop5, while sumLoopLong returns -2147483649.

The class comment needs a paragraph too. It already warns that several summing variants return a fixed value unless a check passes, and a reader choosing a method there should also learn that the int totals wrap and that a wide one exists per rule. Nothing already said in the lines around it becomes false. No import is needed for the stream version, because sumStream7 already uses Arrays and asLongStream is a method on the stream it returns. I lay the new bodies out over several lines rather than on one, since each stands alone and has no run of twins to line up with.

Tests should pin three things. First, the exact totals above for arrays that overflow in both directions. Second, the rules: 0 for {-1, 5} from the stream version, 0 for {1, 2, 3} and for an empty array from the even-length version, 0 for {1, 2} from the multiple-of-three version, and -999 for null from the try/catch version. Third, a useful general property: for arrays of ordinary size, casting the wide result to int must equal the int method's result, because int addition is the same sum reduced to 32 bits. That property ties each pair together and would catch a rule drifting apart later.

@@ -4,6 +4,12 @@
  * result for the same input. No method reads or writes fields, so calls need no setup and no
  * particular order. Several summing variants return a fixed value instead of the total unless the
  * array's length or first element passes a check.
+ *
+ * The int totals wrap silently once a sum leaves the int range. For each distinct rule about which
+ * arrays are summed there is also one method whose name ends in Long; it follows the same rule but
+ * adds in long arithmetic and returns a long. Such a total cannot overflow: an int array has at
+ * most Integer.MAX_VALUE elements of magnitude at most 2^31, so the sum stays below 2^62 in
+ * magnitude. Prefer the Long methods when the values or the array may be large.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -58,6 +64,19 @@
     int sumLoop5(int[] arr) { int s=0; for (int i = 0; i < arr.length; i++) s += arr[i]; return s; }
 
     /**
+     * Adds every element like sumLoop, but in a long, so the total is exact for any array:
+     * {Integer.MAX_VALUE, 1} returns 2147483648 and {Integer.MIN_VALUE, -1} returns -2147483649.
+     * An empty array returns 0. A null array throws NullPointerException.
+     */
+    long sumLoopLong(int[] arr) {
+        long s = 0;
+        for (int i = 0; i < arr.length; i++) {
+            s += arr[i];
+        }
+        return s;
+    }
+
+    /**
      * Gives the same total as sumLoop using the enhanced for loop; an empty array returns 0.
      */
     int sumForEach(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
@@ -102,6 +121,20 @@
     int sumStream7(int[] arr) { boolean a = arr.length>0; boolean b = arr.length>0 && arr[0]!=-1; return (a && b) ? Arrays.stream(arr).sum() : 0; }
 
     /**
+     * Follows the sumStream rule with an exact long total: an empty array, or one whose first
+     * element is -1, gives 0. The elements are widened before they are added, because widening
+     * the finished int sum would keep any wrap that had already happened. For {2000000000,
+     * 2000000000, 2000000000} the result is 6000000000, and for {-1, 5} it is 0.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        if (!ok) {
+            return 0;
+        }
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
+    /**
      * Sums only arrays of non-zero even length: the modulo test rejects odd lengths and the
      * product test rejects length 0. {1, 2} gives 3, while {1, 2, 3} and {} give 0.
      */
@@ -114,6 +147,24 @@
     int totalValue7(int[] arr) { boolean ok = arr.length%2==0 && arr.length*3>0; if(ok){int s=0; for (int x:arr) s+=x; return s;} return 0; }
 
     /**
+     * Sums only arrays of non-zero even length, like totalValue, with an exact long total:
+     * {2000000000, 2000000000} gives 4000000000, while {1, 2, 3} and {} give 0. The length is
+     * compared with 0 directly. The product in totalValue can itself wrap for arrays of more than
+     * 715827882 elements and reject an even length; this method still sums those arrays.
+     */
+    long totalValueLong(int[] arr) {
+        boolean ok = arr.length % 2 == 0 && arr.length > 0;
+        if (!ok) {
+            return 0;
+        }
+        long s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
      * Any exception in the loop, such as NullPointerException from a null array, becomes -999.
      * Integer overflow throws nothing, so it still wraps. A real total of -999, as from {-999},
      * looks the same as a failure.
@@ -126,6 +177,24 @@
     int sumWithTryCatch6(int[] arr) { try { int s=0; for (int x: arr) s += x; return s; } catch (Exception e) { return -999; } }
 
     /**
+     * Returns an exact long total, or -999 when the loop throws, as it does for a null array. The
+     * failure value matches sumWithTryCatch, so a real total of -999 still looks like a failure,
+     * but a large total can no longer wrap onto it: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}
+     * gives 4294966297 here and -999 in int arithmetic.
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        try {
+            long s = 0;
+            for (int x : arr) {
+                s += x;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Sums only when the length is a multiple of three. Length 0 qualifies, and its empty loop
      * returns 0. {1, 2, 3} gives 6, while {1, 2} falls to default and gives 0.
      */
@@ -135,6 +204,25 @@
     int sumModThreeSwitch4(int[] arr){ int r = arr.length%3; switch(r){ case 0: int s=0; for(int x:arr)s+=x; return s; default: return 0; } }
     int sumModThreeSwitch5(int[] arr){ int r = arr.length%3; switch(r){ case 0: int s=0; for(int x:arr)s+=x; return s; default: return 0; } }
     int sumModThreeSwitch6(int[] arr){ int r = arr.length%3; switch(r){ case 0: int s=0; for(int x:arr)s+=x; return s; default: return 0; } }
+
+    /**
+     * Sums only when the length is a multiple of three, like sumModThreeSwitch, with an exact long
+     * total. {1500000000, 1500000000, 1500000000} gives 4500000000, where int arithmetic gives
+     * the harmless-looking 205032704. {1, 2} falls to default and gives 0, as does {}.
+     */
+    long sumModThreeSwitchLong(int[] arr) {
+        int r = arr.length % 3;
+        switch (r) {
+            case 0:
+                long s = 0;
+                for (int x : arr) {
+                    s += x;
+                }
+                return s;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Reverses through StringBuilder, which keeps surrogate pairs intact, so "ab" returns "ba". A
